The manual trigger button on a camera control panel is handled poorly. It is enabled in every mode, even where a trigger makes no sense for that control. Once pressed, it is disabled and this controller never enables it again, so it stays greyed out across mode changes and reactivations.

Each control should be able to say in which modes its trigger is usable. The button should follow that whenever the mode is applied or the panel is activated. A press should disable it only until the mode changes or the control reports that the trigger has finished.

Today the manual trigger is handled in one place, the first branch of actionPerformed. When the source is getManualTriggerButton(), it calls onBottomTriggerButtonPressed() and then disables the button. The comment there says a second press cannot reach the hook "until something enables the button again". Nothing in this class ever does that. Neither onActivated, activateView nor setControlMode touches the trigger button's enabled state. So once a trigger is fired, the button stays disabled for as long as this controller lives, unless some subclass reaches into the view and flips it back.

The second gap is that the trigger is not tied to the mode at all. The base class has a clear per-mode structure: activateView switches on _controlMode, runs activateOffMode, activateAutomaticMode or activateManualMode, and selects the matching mode button. The trigger sits outside that structure. Subclasses like the white balance and focus controllers probably use the trigger for a one-shot action that only makes sense in some modes. Other controls probably never use it. The controller cannot currently express "the trigger belongs to AUTO only", so the button is clickable in modes where pressing it calls a hook that either does nothing or does the wrong thing.

I want the trigger to become part of the per-mode activation. The natural hook point is activateView. It already runs exactly when the mode changes, because setControlMode calls it only when _controlMode differs. It also runs after every activation, because onActivated resets _controlMode to UNDEFINED and the next refresh then counts as a change. After the switch, I reapply the trigger button's enabled state from a new overridable predicate, isManualTriggerAvailable(mode). By default it returns true, so a subclass that does nothing gets a trigger that is usable in every mode, as it is today.

For the re-enable path after a press, I add a protected onManualTriggerCompleted(). A subclass calls it when its trigger work is done, and it reapplies the availability of the current mode. A subclass whose trigger runs asynchronously, for example through getCameraService().trigger(...), probably calls it from its completion callback. It should do so on the Swing event thread, since it touches a view component; I note that in the javadoc rather than enforcing it here.

I considered a private "trigger pending" flag that gates presses and is cleared on mode change. The trouble is compatibility. A subclass may already re-enable the button directly with setEnabled(true) once its work finishes. With a pending flag that nobody clears, the button would look enabled but ignore every press. That is worse than today. So I keep the button's own enabled state as the only record of a trigger in progress, the same as the current code does, and I add no hidden state.

The press handler gains one condition. The hook is called only if isManualTriggerAvailable(_controlMode) holds, and the button is disabled afterwards exactly as before. Normally the guard is redundant, because activateView already disabled the button in an unavailable mode. It matters if a subclass enables the button directly in a mode it declared unavailable. In that case the press is dropped rather than running a trigger the subclass said does not belong to the mode. With the default predicate the handler behaves exactly as it does today: hook, then disable.

onActivated also reapplies the state, after registering the listeners and icons. At that moment _controlMode is UNDEFINED, so the button follows isManualTriggerAvailable(UNDEFINED) until the following refresh reads the real mode back. With the default that means enabled. A subclass restricting the trigger to certain modes will usually return false for UNDEFINED, which keeps the button off during the short window before the first read.

enableUserInteraction needs a small addition. It calls getView().setEnabled(enable). Depending on how the view implements that, enabling the whole panel probably enables its child buttons too, which would wake a trigger that is unavailable in the current mode. After enabling, I disable the trigger again if the current mode does not offer it. I deliberately do not enable it there: the button may be disabled because a trigger is still running, and only onManualTriggerCompleted or a mode change should end that. When enable is false nothing extra happens.

An example, with a subclass that returns controlMode == AUTO from the predicate. Today: refresh reads MANUAL, the button is enabled, the user presses it, the hook runs in MANUAL and the button is disabled. A later refresh reads AUTO, activateView selects the auto button, and the trigger stays disabled for good. With the change: refresh reads MANUAL and activateView disables the trigger, so the press cannot happen. A refresh that reads AUTO enables it. A press runs the hook and disables it. A refresh that reads AUTO again leaves it disabled, because setControlMode ignores an unchanged mode. It comes back when the subclass calls onManualTriggerCompleted, or when the mode moves away and back.

A second example, with the default predicate. Today, after one press the button stays disabled across an AUTO to OFF change. Now the change to OFF runs activateView, and the trigger is enabled again in OFF. Callers notice this difference: a mode change, or a deactivate followed by activate and refresh (as the settings controller does when it switches panels), now revives a trigger that a press had disabled. That is the point of the task. A subclass that never uses the trigger should override the predicate to return false; whether the exposure and LED controllers need that still has to be checked.

One edge case: a mode change read back while a trigger is still running re-enables the button, and a second press could start another trigger before the first reports completion. I accept this. Modes come from the camera through refresh, so a mode flip during a trigger is unusual, and it matches the idea that a new mode starts clean. The UNDEFINED branch of activateView selects no mode button, but it still reaches the trigger update because that call sits after the switch.

Several comments become false and need mending: the class header, which should describe the trigger's per-mode behaviour, the example comment inside setControlMode, and the comment above the trigger branch in actionPerformed, which no longer reads "until something enables the button again".

A test should pin down the following. With a predicate limited to AUTO, setControlMode(MANUAL) leaves the trigger disabled and setControlMode(AUTO) enables it. A press in AUTO calls onBottomTriggerButtonPressed once and disables the button. A repeated setControlMode(AUTO) keeps it disabled, while onManualTriggerCompleted enables it. enableUserInteraction(true) in MANUAL leaves it disabled. With the default predicate, a press followed by a mode change leaves the button enabled.

@@ -6,6 +6,9 @@
  * change, it reruns activateView, which resets spinboxes and selects the matching button.
  * onActivated registers this controller on the four view buttons and tints the controlled button
  * blue; onDeactivated undoes both and deactivates every spinbox.
+ * The manual trigger button is enabled only in the modes the subclass reports through
+ * isManualTriggerAvailable. Activating the view for a mode reapplies that, and a press disables
+ * the button until the mode changes or the subclass calls onManualTriggerCompleted.
  */
 package com.albevan.vision.gui.image.tool.cameraSetting;
 
@@ -79,6 +82,10 @@
         getView().setIconOnAutoModeButton(_autoModeIcon);
         getView().setIconOnManualModeButton(_manualModeIcon);
         getView().setIconOnOffModeButton(_offModeIcon);
+
+        // The mode is UNDEFINED until it is read back, so the trigger follows the availability
+        // the subclass reports for UNDEFINED until the next refresh.
+        updateManualTriggerButton();
     }
 
     /**
@@ -106,6 +113,12 @@
 
     public void enableUserInteraction(boolean enable) {
         getView().setEnabled(enable);
+
+        // Enabling the whole view may enable the trigger button as well. Keep it disabled when the
+        // current mode offers no trigger, but never enable it here: a trigger may still be running.
+        if ( enable && !isManualTriggerAvailable( _controlMode ) ) {
+            getView().getManualTriggerButton().setEnabled(false);
+        }
     }
 
     public void setViewVisible(Boolean isVisible) {
@@ -139,7 +152,8 @@
         // Reactivate the view only if the mode changes
         if ( _controlMode != controlMode ) {
             // For example, calling with MANUAL while already MANUAL does nothing; calling it from
-            // UNDEFINED stores MANUAL, deactivates all spinboxes and selects the manual button.
+            // UNDEFINED stores MANUAL, deactivates all spinboxes, selects the manual button and
+            // enables the trigger button only if the subclass offers a trigger in MANUAL.
             _controlMode = controlMode;
             activateView();
         }
@@ -283,9 +297,41 @@
                 activateAutomaticMode();
                 break;
         }
+
+        // Every mode, UNDEFINED included, starts with the trigger state the subclass reports
+        // for it, which also re-enables a trigger that a press disabled in the previous mode.
+        updateManualTriggerButton();
     }
 
     protected void onBottomTriggerButtonPressed() {
+    }
+
+    /**
+     * Tells whether the manual trigger button can be used in the given control mode.
+     * By default the trigger is available in every mode, including UNDEFINED. Subclasses whose
+     * trigger only makes sense in some modes, or that have no trigger at all, override this.
+     *
+     * @param controlMode the control mode to check
+     * @return true if the trigger button should be enabled in that mode
+     */
+    protected boolean isManualTriggerAvailable( final CameraControlsView.CameraControlMode controlMode ) {
+        return true;
+    }
+
+    /**
+     * Called by subclasses when the work started by onBottomTriggerButtonPressed is finished.
+     * Re-enables the trigger button if the current control mode still offers a trigger.
+     * Must be called on the Swing event thread, as it updates the view.
+     */
+    protected void onManualTriggerCompleted() {
+        updateManualTriggerButton();
+    }
+
+    /**
+     * Enables or disables the trigger button according to the current control mode
+     */
+    private void updateManualTriggerButton() {
+        getView().getManualTriggerButton().setEnabled( isManualTriggerAvailable( _controlMode ) );
     }
 
     /**
@@ -308,10 +354,12 @@
 
         Object source = actionEvent.getSource();
 
-        // After it is handled, the trigger button is disabled, so a second press cannot reach
-        // onBottomTriggerButtonPressed until something enables the button again.
+        // A press only reaches onBottomTriggerButtonPressed if the current mode offers a trigger.
+        // The button is then disabled until the mode changes or onManualTriggerCompleted is called.
         if ( source.equals( getView().getManualTriggerButton() ) ) {
-            onBottomTriggerButtonPressed();
+            if ( isManualTriggerAvailable( _controlMode ) ) {
+                onBottomTriggerButtonPressed();
+            }
             getView().getManualTriggerButton().setEnabled(false);
         }
 
